The dashboard report builder only takes whole lists for attributes, axes, cells and content parameters. A caller who produces these items one at a time must create and fill a list first. If that list is later reused or extended, every report already built from it changes too, because build shares the references. The builder should also accept single items, one call per item, collected in call order. Appending after a build must leave earlier reports untouched. Existing list setters, getters and serialized content stay exactly as they are.

The nested Builder has one fluent method per field. For the four list-valued fields (attributes, axes, data and parameters) that method simply stores the list it is handed and returns the builder. build() then passes everything to the private constructor, which copies each reference across. So the list a caller passes in becomes the list inside the report. The comment on build() already warns about this: several builds share the builder's current lists, and later changes to those lists show through in every instance built from them.

That causes friction in a common case. Reports are typically assembled from items that arrive one by one, such as attributes read from a source or cells computed in a loop. Today the caller has to set up an ArrayList, fill it and hand it over. The natural shortcut is to keep adding to that same list after a first build() and build again. That quietly changes the first report, because both reports point at one list. The builder offers no way to append that avoids this.

So I want per-item methods on the Builder: addAttribute, addAxis, addCell and addParameter, each next to the matching list method. These are new names callers will use, so they need clear documentation. The naming follows the element types the lists already hold: AttributeData, AxisData, CellData and ContentParameterData. I name the cell method after its element rather than the field name data, because "addData" reads badly next to data(...).

The key design choice is how the append happens. The obvious route is to lazily create an ArrayList the first time and call add on it afterwards. That reproduces exactly the sharing problem I am trying to remove. Once build() has run, the report holds that ArrayList, and the next addAttribute would change it. It would also change a list the caller passed in through attributes(...), which might be unmodifiable, such as a List.of result, and then add would throw.

Instead, every append builds a fresh list. That list holds the current elements, if there are any, followed by the new item, and it replaces the builder's field. One private static generic helper, appended, does this, so the four methods each reduce to one assignment and a return. Earlier instances keep the list they were built with. The caller's own list is never touched, whatever kind of list it is.

I considered the alternative of making build() copy the lists defensively. That would change what existing callers get today: a report whose list is the very object they passed. Someone may rely on that. It also falls outside what this feature asks for, so build() keeps copying references. Its comment still holds for lists set directly, and it only needs a sentence saying that the add methods never change a list in place.

Copying on every append costs quadratic time in the number of items. Report attribute, axis and parameter lists are small. Cell lists can be larger, but callers with many cells can still build the list themselves and pass it to data(...). That trade seems right for a data holder whose other code never does anything clever.

Interaction with the existing list methods needs to be predictable. If attributes(list) comes first and then addAttribute(x), the builder holds a new list containing the list's elements followed by x, and the original list still has its old size. If addAttribute(x) comes first and then attributes(list), the whole-list call replaces what was appended, in line with the Builder rule that a setter called twice keeps the last value. I document that in each add method so nobody expects the two to merge.

Now an example in numbers. Take a builder where addAttribute is called with a "region" attribute and then a "tier" attribute, build() gives report A, addAttribute adds a third attribute and build() gives report B. Under the present code this cannot be written at all. The nearest equivalent keeps one list, adds twice, passes it, builds, adds a third and builds again. A.getAttributes().size() and B.getAttributes().size() both come out as 3, because A and B share one list. Under the new lines, A's list has 2 elements, "region" then "tier", and B's has 3. Second example: pass a List.of with one axis to axes(...), then call addAxis. Today a caller appending to that list gets an UnsupportedOperationException. With the new method the built report has two axes, and the passed list still has one.

Edge cases. A builder that never calls any add method behaves exactly as now: unset lists stay null, and getAttributes still returns null for a null or empty list. The add methods can never produce an empty list, since each call leaves at least one element. A null item is appended as given, matching the rest of this class, which validates nothing. So addAttribute(null) yields a one-element list, and getAttributes returns that list rather than null. The instance-level setters and getters, the field set and the serialVersionUID are untouched, so the serialized form stays the same and existing round-trip checks still read back the same values. The helper lives inside Builder and is private, so it adds no public surface to the data object.

The only other change is the import of java.util.ArrayList, which the helper needs. It goes next to the existing java.util imports in alphabetical order. Nothing outside this class has to change, because no existing method alters its signature or behaviour.

A test should pin down several things. Items come out in call order. A build followed by more appends leaves the earlier instance's list size unchanged. A list passed through attributes(...) or axes(...) is not modified by a later append, including an immutable one. A whole-list call after appends replaces them. Each of the four add methods should be covered at least once, and one case should serialize a built report to confirm the appended lists survive the round trip the way directly set lists already do.

@@ -15,6 +15,7 @@
 import com.bravador.rest.api.data.v1.parametervalueobjects.ContentParameterData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,16 @@
         private ReportVisualizationData visualization;
         private String reportStatus;
 
+        /**
+         * Appends one attribute after those collected so far, starting a list when none is set. The
+         * result is always a new list, so a list passed to attributes(...) and the lists of instances
+         * already built stay unchanged; a later call to attributes(...) replaces what was appended.
+         */
+        public Builder addAttribute(final AttributeData attribute) {
+            this.attributes = appended(this.attributes, attribute);
+            return this;
+        }
+
         public Builder attributes(final List<AttributeData> attributes) {
             this.attributes = attributes;
             return this;
@@ -61,6 +72,16 @@
             this.reportStatus = reportStatus;
             return this;
         }
+        /**
+         * Appends one axis after those collected so far, starting a list when none is set. The
+         * result is always a new list, so a list passed to axes(...) and the lists of instances
+         * already built stay unchanged; a later call to axes(...) replaces what was appended.
+         */
+        public Builder addAxis(final AxisData axis) {
+            this.axes = appended(this.axes, axis);
+            return this;
+        }
+
         public Builder axes(final List<AxisData> axes) {
             this.axes = axes;
             return this;
@@ -68,8 +89,9 @@
 
         /**
          * Can be called more than once; each call yields a new DashboardReportData that shares the
-         * builder's current list, date and nested object references, so later changes to those
-         * lists show through in every instance built from them.
+         * builder's current list, date and nested object references, so later changes made directly
+         * to those lists show through in every instance built from them. The add methods never
+         * change a list in place, so appending after a build leaves earlier instances as they were.
          */
         public DashboardReportData build() {
             return new DashboardReportData(this);
@@ -80,6 +102,16 @@
             return this;
         }
 
+        /**
+         * Appends one cell after those collected so far, starting a list when none is set. The
+         * result is always a new list, so a list passed to data(...) and the lists of instances
+         * already built stay unchanged; a later call to data(...) replaces what was appended.
+         */
+        public Builder addCell(final CellData cell) {
+            this.data = appended(this.data, cell);
+            return this;
+        }
+
         public Builder data(final List<CellData> data) {
             this.data = data;
             return this;
@@ -105,6 +137,17 @@
             return this;
         }
 
+        /**
+         * Appends one content parameter after those collected so far, starting a list when none is
+         * set. The result is always a new list, so a list passed to parameters(...) and the lists of
+         * instances already built stay unchanged; a later call to parameters(...) replaces what was
+         * appended.
+         */
+        public Builder addParameter(final ContentParameterData parameter) {
+            this.parameters = appended(this.parameters, parameter);
+            return this;
+        }
+
         public Builder parameters(final List<ContentParameterData> parameters) {
             this.parameters = parameters;
             return this;
@@ -118,6 +161,16 @@
         public Builder visualization(final ReportVisualizationData visualization) {
             this.visualization = visualization;
             return this;
+        }
+
+        /**
+         * Returns a new list holding the elements of the given list, if any, followed by the item;
+         * the given list itself is never modified. A null item is appended as given.
+         */
+        private static <T> List<T> appended(final List<T> list, final T item) {
+            final List<T> result = (null == list) ? new ArrayList<>() : new ArrayList<>(list);
+            result.add(item);
+            return result;
         }
     }
 
